The group invite-confirmation switch can end up showing a value the server never accepted. When the server answers the update with a non-zero status, nothing happens: the switch stays in its new position, no failure is shown and the group info screen is not told anything. Quick repeated taps can also send several updates at once, and replies and failures are then judged by the switch's current position rather than by what was sent. The switch should always settle on the last value the server confirmed, and its success or failure messages should describe the value actually requested.

Today the listener on cb_switch builds a GroupChatInviteUpdateRequestBean from cb_switch.isChecked() and posts it, and nothing else about the request is remembered. The reply handler for NewBaseResponseBean starts with a guard that returns when event.status != 0, so a reply in which the server refuses the change is dropped silently. The switch keeps the position the user gave it, no toast appears, and no GroupChatInviteFlagSetEvent is posted, so the info screen keeps its old value while this screen shows the new one.

The failure paths for status 2 and NoNetworkEvent revert by flipping: setChecked(!cb_switch.isChecked()). That is only right if exactly one request is in flight and the user has not touched the switch since. Nothing prevents a second tap while the first request is pending; the loading dialog probably covers the screen, but the code does not rely on it. The success path has the same weakness: its toast and event both read the checkbox at the moment the reply arrives, not the value that request carried.

Take inviteflag 0 and a tap that turns the switch on, answered by a reply with status 1. Under the present lines the handler returns at the first guard: the switch stays checked, the server still holds 0, and the info screen keeps 0. Under the new lines the invite-update branch sees the non-zero status and restores the switch to unchecked, re-enables it and shows "开启失败". Or take two taps, on then off, before any reply: today the first reply toasts "已关闭" and posts 0 although that request set 1, and a status 2 for the second request flips the box relative to wherever it happens to be. With the new lines the second tap cannot happen, because the switch is disabled until the first request is settled.

The fix is to keep two values. inviteflag, which is already a field filled from the extra, becomes the last value the server confirmed. A new pendingFlag holds the value sent by the request in flight, with -1 meaning none. The listener sets pendingFlag from isChecked, disables cb_switch and sends pendingFlag as iflag. A successful reply copies pendingFlag into inviteflag, clears it, re-enables the switch, and builds both the toast and the event from inviteflag. Every failure restores the switch to inviteflag != 0 instead of flipping it.

I put the restore into one private method used by status 2, NoNetworkEvent and a rejected reply, because the three paths did the same detach, setChecked, reattach and toast, and now they also have to clear the pending state and re-enable the switch. The method returns early when pendingFlag is -1. That matters: I am not certain whether a server rejection also produces a RequestStatusEvent with status 2, and if it does, the guard makes the second report a no-op instead of a second toast. Restoring to a stored value rather than flipping also makes the operation idempotent in itself.

I chose disabling the switch over queuing or letting later taps overwrite pendingFlag. With one slot, a second tap would overwrite the first request's value, and its reply would confirm the wrong one. A queue would mean matching each reply to its request, and the reply handler only sees requestParams.url and posterClass, nothing that identifies the individual request. One request at a time keeps the confirmed value exact.

The failure toast wording stays the same for a single failed request. Before, the text was chosen from the reverted state, so a failed attempt to turn on, reverted to unchecked, read "开启失败". Now it is chosen from the failed value: failedFlag 1 gives "开启" + "失败", the same text. The success toast keeps "已" followed by "开启" or "关闭", now taken from the confirmed value. In the reply handler the status check moves from the top guard into the invite-update branch; replies for other URLs with a non-zero status still lead to nothing, as they do now.

One edge case needs care. If a request could finish without any of the three events reaching this screen, the switch would stay disabled. The comment on RequestStatusEvent says status 1 closes the dialog and 2 closes it with a failure, so probably every request ends in a reply, a status 2 or a NoNetworkEvent, but that still has to be checked in the HTTP executor. The initial setChecked in onCreate runs before uiAction attaches the listener, so showing the starting value sends no request and leaves pendingFlag at -1.

The comments need updating to match. The class header now says the switch is disabled while a request is pending and returns to the last confirmed value after a rejection, a status 2 or a missing network. The comment above the reply handler no longer claims that the checkbox is read when the reply arrives. The remark about detaching the listener moves into the new method.

A test, probably next to the existing Robolectric setup that builds this activity, should start with inviteflag 0, check the box, and assert that it is disabled. It should then deliver a NewBaseResponseBean for the invite URL with status 1 and assert the box is unchecked and enabled again. It should also cover a status 0 reply, which leaves the box checked and posts a GroupChatInviteFlagSetEvent with inviteFlag 1. Finally, a status 2 event delivered after a rejected reply should change nothing further.

@@ -2,8 +2,9 @@
  * Lets a user switch invite confirmation on or off for one group. The checkbox starts from the
  * inviteflag extra, and each toggle posts iflag 1 or 0 to the invite-update endpoint. A successful
  * reply shows a toast and posts GroupChatInviteFlagSetEvent, which GroupChatInfoDetailActivity
- * uses to update its copy. If the request ends with status 2 or there is no network, the checkbox
- * is flipped back and a failure toast is shown.
+ * uses to update its copy. While a request is pending the checkbox is disabled. If the server
+ * rejects the change, the request ends with status 2 or there is no network, the checkbox returns
+ * to the last confirmed value and a failure toast is shown.
  */
 package com.rennevan.visit.ui;
 
@@ -28,7 +29,10 @@
 public class GroupChatInviteSetActivity extends BaseActivity {
 	
 	private String sid;
+	// Last value the server has confirmed; starts from the extra.
 	private int inviteflag;
+	// Value sent by the request in flight, or -1 when none is pending.
+	private int pendingFlag = -1;
 	private CheckBox cb_switch;
 
 	@Override
@@ -57,9 +61,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				pendingFlag = isChecked ? 1 : 0;
+				cb_switch.setEnabled(false);
 				GroupChatInviteUpdateRequestBean p = new GroupChatInviteUpdateRequestBean();
 				p.sid = sid;
-				p.iflag = cb_switch.isChecked() ? 1 : 0;
+				p.iflag = pendingFlag;
 
 				mHttpExecutor.executePostRequest(APIProtocol.MQTT_GROUP_INVITE_UPDATE_URL, p,
 						NewBaseResponseBean.class, GroupChatInviteSetActivity.this, null);
@@ -69,20 +75,30 @@
 	}
 	
 	/**
-	 * The toast and the event both read the checkbox state at the moment the reply arrives.
+	 * The toast and the event use the value that was sent, and only that value becomes the
+	 * confirmed one. A rejected invite update restores the checkbox like a failed request.
 	 */
 	public void onEventMainThread(NewBaseResponseBean event) {
-		if (event == null || event.requestParams.posterClass != getClass()
-				|| event.status != 0) {
+		if (event == null || event.requestParams.posterClass != getClass()) {
 			return;
 		}
 		
 		if (APIProtocol.MQTT_GROUP_INVITE_UPDATE_URL.equals(event.requestParams.url)) {
+			if (event.status != 0) {
+				revertInviteSwitch();
+				return;
+			}
+			if (pendingFlag == -1) {
+				return;
+			}
+			inviteflag = pendingFlag;
+			pendingFlag = -1;
+			cb_switch.setEnabled(true);
 			ToastFactory
 			.showToast(getApplicationContext(), "已"
-					+ (cb_switch.isChecked() ? "开启" : "关闭"));
+					+ (inviteflag != 0 ? "开启" : "关闭"));
 			GroupChatInviteFlagSetEvent e = new GroupChatInviteFlagSetEvent();
-			e.inviteFlag =  cb_switch.isChecked() ? 1 : 0;
+			e.inviteFlag = inviteflag;
 			EventBus.getDefault().post(e);
 		}
 	}
@@ -104,13 +120,7 @@
 		case 2:
 			closeLoadingDialog();
 			if (APIProtocol.MQTT_GROUP_INVITE_UPDATE_URL.equals(requestStatusEvent.requestParams.url)) {
-				// The listener is detached so the revert does not post another request, and
-				// uiAction attaches it again afterwards.
-				cb_switch.setOnCheckedChangeListener(null);
-				cb_switch.setChecked(!cb_switch.isChecked());
-				uiAction();
-				ToastFactory
-				.showToast(getApplicationContext(), (cb_switch.isChecked() ? "关闭" : "开启") + "失败");
+				revertInviteSwitch();
 			}	
 			return;
 		}
@@ -120,12 +130,29 @@
 		closeLoadingDialog();
 		// Reverts the same way when the failed request was the invite update.
 		if (APIProtocol.MQTT_GROUP_INVITE_UPDATE_URL.equals(event.requestParams.url)) {
-			cb_switch.setOnCheckedChangeListener(null);
-			cb_switch.setChecked(!cb_switch.isChecked());
-			uiAction();
-			ToastFactory
-			.showToast(getApplicationContext(), (cb_switch.isChecked() ? "关闭" : "开启") + "失败");
+			revertInviteSwitch();
 		}
+	}
+	
+	/**
+	 * Puts the checkbox back to the last confirmed value after a failed invite update and
+	 * re-enables it. Does nothing when no update is pending, so a failure reported twice
+	 * restores and toasts only once.
+	 */
+	private void revertInviteSwitch() {
+		if (pendingFlag == -1) {
+			return;
+		}
+		int failedFlag = pendingFlag;
+		pendingFlag = -1;
+		// The listener is detached so the revert does not post another request, and
+		// uiAction attaches it again afterwards.
+		cb_switch.setOnCheckedChangeListener(null);
+		cb_switch.setChecked(inviteflag != 0);
+		uiAction();
+		cb_switch.setEnabled(true);
+		ToastFactory
+		.showToast(getApplicationContext(), (failedFlag != 0 ? "开启" : "关闭") + "失败");
 	}
 	
 	@Override
